The search record adapter spells out the same outcomes more than once: the row count repeats its uncollapsed result, and the icon load is written twice. Make each decision read as a single rule so they cannot drift apart, with row counts, collapsed state and icons unchanged.

getCount has three exits, and two of them are identical: both set isOpen to false and return list.size(). They are reached by different routes, one when isMore is false and the other when isMore is true but the list has 3 records or fewer. The second condition also tests isMore == true, which is already certain once the first block has been passed. What the method really says is that the list is collapsed when isMore is set and there are more than 3 records, and that the count follows from that. The icon code has the same shape: both branches call MyGlide.displayImage with the same context and the same image view, and only the last argument differs.

I want isOpen assigned once from the full condition, and the return value chosen from isOpen. That ties the flag and the count together, so a later change to the threshold cannot update one and miss the other. Computing the flag somewhere else, for example when the mode is set, would be a different design: the list size can probably change after that point, so the assignment stays in getCount. For the icon, I read it once into a local, use that for the Nlog line, and pass either it or null to a single displayImage call.

With 7 records and isMore true, the present code skips the first block, enters the second, sets isOpen to true and returns 4; the new expression is true and also gives 4. With 3 records and isMore true, the present code falls to the else and returns 3 with isOpen false; the new comparison is still strictly greater than 3, so it gives the same. With isMore false, 7 records give 7 either way. SearchAct switches the mode both ways through setStatus, so both sides matter.

The null case for icons has to survive. An empty icon must still reach displayImage as null and not as an empty string, and the call must not be skipped, because it is what clears a reused row's earlier load. I keep the comment that explains this next to the merged call. A test should pin the count and isOpen at 3 and 4 records in both modes, and check that an empty icon arrives as null while a non-empty one is passed through untouched.

@@ -81,17 +81,8 @@
      */
     @Override
     public int getCount() {
-        if (isMore == false) {
-            isOpen = false;
-            return list.size();
-        }
-        if (isMore == true && list.size() > 3) {
-            isOpen = true;
-            return 4;
-        } else {
-            isOpen = false;
-            return list.size();
-        }
+        isOpen = isMore && list.size() > 3;
+        return isOpen ? 4 : list.size();
     }
 
     @Override
@@ -149,14 +140,11 @@
                         seachCallBack.serachCallBack(list.get(position));
                 }
             });
-            Nlog.show("icon:"+list.get(position).getIcon());
-            if (!TextUtils.isEmpty(list.get(position).getIcon())) {
-                MyGlide.displayImage(context, holder.imgview,list.get(position).getIcon());
-            } else {
-                // A null url still goes through Glide, which drops the row's earlier load and
-                // shows the default logo.
-                MyGlide.displayImage(context, holder.imgview, null);
-            }
+            String icon = list.get(position).getIcon();
+            Nlog.show("icon:"+icon);
+            // A null url still goes through Glide, which drops the row's earlier load and
+            // shows the default logo.
+            MyGlide.displayImage(context, holder.imgview, TextUtils.isEmpty(icon) ? null : icon);
         }
 
         return convertView;
